The local keyframe fraction that drives every value can become NaN or infinite. If a keyframe's start and end progress are the same, the division by its span gives 0/0 or x/0. If a NaN progress reaches the setter, it gets past the clamping, is stored, and triggers a listener notification. These values then flow into the interpolators, the timeline's cache check and the subclass value callbacks, which can produce garbage frames. The fraction should always be a finite number between 0 and 1. A zero-length keyframe should act as a clean step, and a NaN progress should be ignored.

Today c() takes the current keyframe from the timeline and returns (d - b()) / (a() - b()). It only special-cases the b flag and keyframes whose c() is true. Nothing protects the denominator. A keyframe whose a() equals its b() gives 0/0, which is NaN, when d sits exactly on it. It gives plus or minus infinity when d is anywhere else. A keyframe whose end lies before its start gives a negative span and a fraction with the wrong sign. Whatever c() returns goes straight on. b() feeds it to the keyframe's d interpolator. d() hands it to keyframes.r(progress) and to both split interpolators, and then passes the results to the subclass through e or f. A NaN at this point reaches r(progress), the keyframe's d interpolator and both split interpolators.

The second way in is g(progress). Its clamping relies on comparisons, and every comparison with NaN is false. A NaN therefore passes both the lower and the upper bound checks. The check progress == this.d also fails for NaN, so the value is stored in d. If keyframes.I(NaN) reports a change, the rw listeners are notified. From then on c() computes with a NaN d. Each later call to g with the same NaN notifies again, because NaN never equals itself.

For the degenerate span I want c() to read the keyframe's start and end once, and to handle a() <= b() before dividing. Such a keyframe has no width, so the only meaningful reading is a step. Once d has reached the keyframe's end, the fraction is 1. Before that it is 0. I prefer this to returning 0 unconditionally: a zero-length keyframe at the end of an animation should show its end value and not its start value. I also prefer it to skipping the keyframe, which c() cannot do anyway because the timeline owns keyframe selection.

I also clamp the ordinary result to 0..1. The timeline probably picks the keyframe that contains d, but the stored d and the keyframe bounds are floats, and rounding can put d a hair outside the span. Interpolators are defined on 0..1, and an overshoot like 1.05 can make an easing curve extrapolate. The clamp costs two comparisons and makes the "fraction in 0..1" promise hold without depending on the timeline's selection being exact. I keep the existing comment's worked example because it still holds under the new lines.

For NaN I add an early return in g, right after the isEmpty check. The call is simply ignored: d, the cached bounds f and g, and the listeners are all left alone. I considered mapping NaN to the start bound, but that invents a position nobody asked for and would jump the animation. Ignoring the call keeps the last valid state. Clamping NaN in c() alone would not be enough either. The fraction computation propagates NaN, and both of my clamp comparisons are false for it, so the guard has to stop NaN before it is stored.

Worked examples follow. A keyframe with b() = 0.5 and a() = 0.5 and d = 0.5 gives NaN today and 1 with the change. The same keyframe with d = 0.4 gives (0.4 - 0.5) / 0, which is negative infinity today, and 0 with the change. A normal keyframe with b() = 0.4, a() = 0.6 and d = 0.5 gives 0.5 both before and after. If d were 0.61 against that keyframe, today's result is about 1.05, and the new result is 1. Calling g(Float.NaN) today stores NaN in d and may notify. With the change it returns immediately and d keeps its previous value.

Nothing else has to change structurally. b() and d() already call c(), so they pick up the bounded fraction. The split path in d() now always sees a progress in 0..1, and I update its comment to say so. The class header comment describes what g and d do, so I amend it to mention the NaN guard, the 0..1 range and the step behaviour. Otherwise it would be incomplete.

Tests should pin down a few cases. A zero-length keyframe should return 0 before its position and 1 at or after it, never NaN. A fraction for a d slightly past the keyframe's end should be exactly 1. g(Float.NaN) should leave d unchanged and call no listener, including when it is called twice in a row. The existing path with b set, the static keyframe path and the ordinary interior fractions should return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress of a keyframe animation and turns it into a value. The constructor picks a
- * timeline sw from the keyframe count. g clamps the new progress to the timeline's bounds, which
- * are cached in f and g, stores it in d and notifies the rw listeners when the timeline reports a
- * change. d maps d to a local fraction and asks the subclass for a value through e, or through f
- * when split interpolators exist, caching the result in e.
+ * timeline sw from the keyframe count. g ignores a NaN progress, clamps the new progress to the
+ * timeline's bounds, which are cached in f and g, stores it in d and notifies the rw listeners
+ * when the timeline reports a change. d maps d to a local fraction kept within 0..1, where a
+ * keyframe with no span counts as a step, and asks the subclass for a value through e, or
+ * through f when split interpolators exist, caching the result in e.
  */
 package unnamed;
 
@@ -57,8 +58,24 @@
         if (currentKeyframe.c()) {
             return 0.0f;
         }
+        float startProgress = currentKeyframe.b();
+        float endProgress = currentKeyframe.a();
+        // A keyframe whose start and end coincide has no span to divide by; treat it as a step
+        // that is complete once the progress has reached it, instead of returning NaN or infinity.
+        if (endProgress <= startProgress) {
+            return this.d >= endProgress ? 1.0f : 0.0f;
+        }
         // With d=0.5, b()=0.4 and a()=0.6 this gives (0.5-0.4)/(0.6-0.4)=0.5.
-        return (this.d - currentKeyframe.b()) / (currentKeyframe.a() - currentKeyframe.b());
+        float fraction = (this.d - startProgress) / (endProgress - startProgress);
+        // Rounding in the stored progress can land just outside the keyframe; keep the fraction
+        // inside 0..1 so interpolators are never fed values they are not defined for.
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     public Object d() {
@@ -71,8 +88,9 @@
         }
         ti3 currentKeyframe = keyframes.x();
         TimeInterpolator interpolator = currentKeyframe.e;
-        // The split path runs only when both interpolators e and f are set; otherwise e receives
-        // the output of b(), which is 0 when there is no d interpolator.
+        // The split path runs only when both interpolators e and f are set, and both then receive
+        // a progress that c() keeps within 0..1; otherwise e receives the output of b(), which is
+        // 0 when there is no d interpolator.
         Object splitValue = (interpolator == null || currentKeyframe.f == null) ? e(currentKeyframe, b()) : f(currentKeyframe, progress, interpolator.getInterpolation(progress), currentKeyframe.f.getInterpolation(progress));
         this.e = splitValue;
         return splitValue;
@@ -85,6 +103,11 @@
     public void g(float progress) {
         sw keyframes = this.c;
         if (keyframes.isEmpty()) {
+            return;
+        }
+        // NaN slips past every comparison below and would be stored and reported as a change on
+        // every call; ignore it so d keeps its last valid value.
+        if (Float.isNaN(progress)) {
             return;
         }
         // Clamp the progress into the keyframes' range; the bounds are cached on first use.
